The background event upload sends only the first payload handed to it and silently drops any others passed in the same call. Anything that batches several payloads into one run loses data. Every payload given to the task should be uploaded in order, with one request each, and a null or failing payload should not stop the ones after it. The task should also stop before the next upload once the owning Activity finishes or is destroyed, or once the task is cancelled, so it does no useless network work after its screen is gone.

Today doInBackground does one pass of checks and then takes `payloads[0]`. If that payload is non-null, it serializes it with `toString()`, logs the body and calls `SdkRequestClient.getInstance(context).sendEventsLog(body)` when the body is not null. A comment states that any extra payloads are ignored. The varargs signature inherited from AsyncTask invites callers to pass several payloads, yet everything past index zero is thrown away with no trace. The only known caller builds the task with `new EventSyncTask(context)`, and it probably executes it with a single payload. Any batching path would lose events without a sound.

The fix is to walk the whole array in order and send each payload as its own request through the same `sendEventsLog` call. I keep one request per payload rather than merging bodies into one string. The body format is whatever `BulkPayload.toString()` produces, and the server probably expects exactly one such document per request. Joining bodies would change what the server receives, and that is not mine to change here.

Once several uploads run one after another, the Activity check at the top is no longer enough. The uploads are network calls, so the Activity can finish or be destroyed while an earlier one is still in flight. I move the `isFinishing` check and the API 17 guarded `isDestroyed` check into a private `canSend(Context)` method. The loop calls it before every payload. The same point is the natural place to honour `isCancelled()`, which AsyncTask provides for this purpose. If either check fails, the loop breaks and no later payload is sent. I considered checking only once and then sending everything. That would send requests on behalf of a screen that is already gone, which the class comment explicitly tries to avoid.

Failures also need scoping. At present a single outer `catch (Exception e)` wraps everything. With several payloads, an exception from one `toString()` or one `sendEventsLog` would abandon all the remaining payloads. I give each payload its own try/catch so a bad one is skipped and the loop continues. I keep the outer catch so anything else, such as a failure in `canSend`, is still swallowed as before. A null entry in the array is skipped with `continue`. For a null first payload the old code also sent nothing, so that case behaves as before for index zero. The null-body rule stays exactly as it was, including the debug line that prints the body before the null check.

Moving from early `return null` statements to `break` has a side benefit. The old early returns inside the try jumped past the `contextRef.clear()` at the end, despite the comment there claiming the reference is always released. With the loop there is no return inside the try any more, so clearing now happens after a normal finish, after an early stop and after a swallowed exception. I update that comment to say so. Callers cannot observe this, since the weak reference is internal.

Take two payloads whose bodies serialize to "A" and "B", with an Activity that is alive. Under the present lines, one request with "A" goes out and "B" is lost. Under the new lines, "A" goes out, `canSend` and `isCancelled` are checked again, and then "B" goes out. Now take `execute(null, b)`. Today nothing is sent, because the first element is null. After the change, the null entry is skipped and b's body is sent. That is a visible difference for such a caller, and the task intends it.

For a finishing Activity and a single payload, the present code returns null before sending and never clears the reference. The new code breaks before the first send and then clears the reference. In both cases no request is made. A task cancelled after `doInBackground` has started but before the first check used to send anyway; now it stops before sending. The task asks for exactly that.

The header comment also has to change. It currently says only the first payload is serialized and the Activity is checked once. I rewrite it to describe the per-payload loop, the repeated checks and the per-payload failure handling. The inline comment "Only the first payload is sent" goes away with the code it described.

A test should pin down several things. First, with three valid payloads, `sendEventsLog` receives the three bodies in array order. Second, a null entry or one whose `toString()` throws is skipped while the others are still sent. Third, a single valid payload produces exactly one call, as it does today. Fourth, an Activity that starts finishing after the first upload prevents the second one. Fifth, a cancelled task sends nothing further. A final check should confirm the weak reference is cleared after the loop stops early, which the old code did not do.

@@ -1,8 +1,10 @@
 /*
- * Runs the network upload of one BulkPayload off the main thread. It serializes the first payload
- * passed to execute and hands the body to SdkRequestClient.sendEventsLog. The context is held
- * weakly. Sending is skipped if the context has been collected, or if it is an Activity that is
- * finishing or destroyed. The reference is cleared once the work ends.
+ * Runs the network upload of BulkPayloads off the main thread. Each payload passed to execute is
+ * serialized in order and its body handed to SdkRequestClient.sendEventsLog, one request per
+ * payload. A null payload, or one whose upload throws, is skipped without stopping the rest. The
+ * context is held weakly. Sending is skipped if the context has been collected. Before every
+ * payload the task stops if it was cancelled or if the context is an Activity that is finishing or
+ * destroyed. The reference is cleared once the work ends.
  */
 package analytics.events;
 
@@ -38,40 +40,56 @@
                 Context context = this.contextRef.get();
                 if (context != null && payloads != null && payloads.length > 0) {
 
-                    if (context instanceof Activity) {
-                        // isDestroyed exists only from API 17, so older devices check only
-                        // isFinishing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (((Activity) context).isDestroyed()) {
-                                return null;
+                    for (int i = 0; i < payloads.length; i++) {
+                        // Checked before every payload, since the Activity may finish or the
+                        // task may be cancelled while earlier uploads are still running.
+                        if (isCancelled() || !canSend(context)) {
+                            break;
+                        }
+                        BulkPayload payload = payloads[i];
+                        if (payload == null) {
+                            continue;
+                        }
+                        try {
+                            String body = payload.toString();
+                            Logger.logDebug("Log Events Sync info : bulk value:" + body);
+                            // A null body means no device params, no entries, or a serialization
+                            // failure, so nothing is sent.
+                            if (body != null) {
+                                SdkRequestClient.getInstance(context).sendEventsLog(body);
                             }
+                        } catch (Exception e) {
+                            // A failed payload does not stop the ones after it.
                         }
-                        if (((Activity) context).isFinishing()) {
-                            return null;
-                        }
-                    }
-
-                    // Only the first payload is sent; any extra ones are ignored.
-                    BulkPayload payload = payloads[0];
-                    String body = null;
-                    if (payload != null) {
-                        body = payload.toString();
-                        Logger.logDebug("Log Events Sync info : bulk value:" + body);
-                    }
-                    // A null body means no device params, no entries, or a serialization failure,
-                    // so nothing is sent.
-                    if (body != null) {
-                        SdkRequestClient.getInstance(context).sendEventsLog(body);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Runs after any swallowed exception too, so the context reference is always released.
+        // Reached after all payloads, after an early stop and after any swallowed exception, so
+        // the context reference is always released.
         if (this.contextRef != null) {
             this.contextRef.clear();
         }
         return null;
     }
 
+    /**
+     * Returns false when the context is an Activity that is finishing or, from API 17, destroyed.
+     */
+    private boolean canSend(Context context) {
+        if (context instanceof Activity) {
+            // isDestroyed exists only from API 17, so older devices check only isFinishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) {
+                    return false;
+                }
+            }
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
